The attendee list can only be scrolled or jumped through by letter. At a large event that makes one person slow to find, above all when you know only a surname or a company. Please add a search to the screen's menu that narrows the list while typing, by name and, where the event shows it, by company. Favorites should get it too. Clearing or closing the search brings everyone back, and a refresh keeps the current search. Swiping to share a business card must always act on the person shown in that row and named in the confirmation.

The screen hands the whole attendee list to the adapter, and there is no way to reduce it. setAdapter reorders the list it receives, then either builds an AttendeeListAdapter on it or assigns it to the existing adapter and calls notifyDataSetChanged. Someone who remembers only a surname, or only where a person works, has nothing to type into and has to read through the rows.

The narrowing itself is easy; the real obstacle is how rows are identified. The swipe helper finds its attendee with mParent!!.attendeeList[viewHolder.adapterPosition], and onClick uses mParent!!.attendeeList[position]. Both rely on the adapter showing exactly the parent's list in the same order. Once the adapter shows a subset, a row number no longer means anything in the parent's list, so a filter without a change there would offer to share a card with the wrong person.

Take a list of Ada, Bea, Ben and Cara and a search for "be". The rows are then Bea at 0 and Ben at 1. Swiping Ben and tapping the button calls onClick with 1, and the present lookup would return Bea, because she is at index 1 of the parent's list. With the lookup going to the rows actually on screen, index 1 is Ben, and both the dialog and the share request concern him.

So I keep two lists in the fragment: allAttendees, the full list last passed to setAdapter, and shownAttendees, the rows the adapter displays. Everything that starts from a row position reads shownAttendees. Writing the filtered result back to mParent.attendeeList would leave the position lookups alone, but it would throw away the people who do not match, and clearing the search would need another download. It would also disturb whatever else uses the parent's list, which I expect to include the favorites tab.

The filter belongs in setAdapter and not in updateAttendeeList. AttendeeListFavoriteFragment overrides updateAttendeeList and calls setAdapter(backupList), so putting it in setAdapter gives favorites the search with no work in that class. It also covers refreshes: each new list event goes through setAdapter, and the current searchText is applied again to the fresh data. A refresh in the middle of a search therefore does not suddenly bring everyone back while text is still in the box.

When no word is typed, filterAttendees returns the very list it was given, not a copy. This matters because today the adapter and the caller share one object, and the subclass may depend on that. With an empty search, shownAttendees, allAttendees and the argument are all the same object, so the adapter receives what it receives now. Only an active search creates a separate list, and it keeps the order resortList has just produced, including the "#" group at the end.

Matching is by word: the text is split on spaces, and every word must occur somewhere in the attendee's text, ignoring case. Typing a surname before a first name therefore works as well as the other order, and a first name plus part of a company works too. A box holding only spaces gives no words and counts as no search. Accents are not folded, so a plain "o" does not find an "ö", though a lower-case "ö" does find a capital one. I accept that for a first version.

Company needs some care. The parent's isShowFieldMap says whether an event displays companyName, and setAdapter already passes that map to the adapter. If the event hides the company, a row that matches only on it would appear for no visible reason and would reveal something the organiser chose not to show. The search therefore includes the company only when the map says true, and a missing map counts as hidden.

For input I use an appcompat SearchView as a collapsible action view in the options menu. A text field in the layout would mean reworking the layout resource, while the menu item needs only the platform's own search label and icon. Appcompat is already in use here for the dialogs. The listener calls searchAttendees on each change, and submitting only drops the focus, since the list has already followed the typing.

The box and the filter must never disagree. Collapsing the action view empties its text, which reaches the listener as an empty string and restores the full list. When a menu is created anew, its box is empty, so onCreateOptionsMenu first calls searchAttendees with an empty string in case an earlier search is still set. That call can come before any adapter exists, which is why searchAttendees uses safe calls and never touches the RecyclerView through the fragment's view. If the text has not changed it returns at once, so a menu rebuild without a search does not move the list.

The confirmation dialog has a related weakness even without a search. onClick reads the attendee for the message, but the positive button looks up mParent!!.attendeeList[position] a second time when it is tapped. If a refresh replaces the parent's list while the dialog is open and Abe now comes first, index 1 changes from Bea to Ada, so the dialog names Bea and the card goes to Ada. Sharing the attendee already read for the message closes that gap. A position past the end, possible when typing shortens the list under an open swipe button, now makes onClick return without a dialog.

A successful share needs one addition. The observer sets haveMyCard on the returned attendee and passes it to adapter.setItem, which probably replaces the entry in the adapter's own list. During a search that list is the temporary subset, so if the returned attendee is a different object, the full list would still say the card was not shared, and clearing the search would bring the share button back. I therefore also set the flag on the matching id in allAttendees. Without a search both lists are one, and setting it twice does no harm.

Favorite changes should need nothing more, because the filtered list holds the same Attendee objects as the full one. Two things outside these lines should be checked by hand: that the letter bar takes its section positions from the adapter's current list, as it probably does, and that the swipe helper does not keep buttons for a position after the rows beneath it change. I call invalidateHeaders on the sticky header decoration when the search changes, so no cached letter header outlives the rows it was drawn for.

Tests should pin down the filter and the row lookup. With Ada, Bea, Ben and Cara, "be" must leave Bea and Ben in that order, "BE" must do the same, spaces alone must leave all four, and an empty text must give the adapter the same list object that was passed in. A company word must match only when the field map shows companyName. Swiping row 1 during the "be" search must open the dialog for Ben, and confirming must share with Ben even if the parent's list has been replaced in the meantime. A new list event during a search must still show only the matches.

@@ -2,8 +2,9 @@
  * Shows an event's attendees in a list with sticky letter headers, a letter bar for jumping,
  * pull-to-refresh and swipe buttons for sharing a business card. Loading runs in two steps: the
  * registration form is fetched, then the attendee list, and the visible-field map and the list are
- * stored on the parent AttendeeActivity. The adapter is built or refreshed only when an
- * UpdateAttendeeListEvent arrives over EventBus, and it reads that stored list and field map.
+ * stored on the parent AttendeeActivity. The adapter is built only when an UpdateAttendeeListEvent
+ * arrives over EventBus, and it reads that stored list and field map. A search box in the options
+ * menu narrows the rows while typing; the stored list always keeps every attendee.
  * Favorite toggles call their own APIs, while card sharing goes through the view model, whose
  * LiveData results open dialogs here.
  */
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -68,6 +73,19 @@
      * Created in setAdapter on the first list event, then reused with a swapped list.
      */
     protected var adapter: AttendeeListAdapter? = null
+    /**
+     * The full list last passed to setAdapter, whatever the current search is.
+     */
+    private var allAttendees: MutableList<Attendee> = ArrayList()
+    /**
+     * The rows the adapter displays. Row positions must be looked up here and not in the parent's
+     * list. Without a search this is the same object as allAttendees.
+     */
+    private var shownAttendees: MutableList<Attendee> = ArrayList()
+    /**
+     * Text of the search box in the options menu; empty when nothing is searched.
+     */
+    private var searchText: String = ""
     private var decor: StickyRecyclerHeadersDecoration? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
@@ -130,6 +148,54 @@
         // Registration lasts from onCreate to onDestroy, so list events are still received while
         // the view is gone; EventBus needs the public @Subscribe method below or register fails.
         EventBus.getDefault().register(this)
+        // Needed for onCreateOptionsMenu, which adds the search box.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A new menu starts with an empty search box, so a search left over from an earlier menu
+        // ends here.
+        searchAttendees("")
+
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Also called with an empty text when the search box is collapsed.
+                searchAttendees(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    /**
+     * Narrows the rows to the given text. It can run before the first list event, when there is no
+     * adapter yet; setAdapter then applies the stored text.
+     */
+    private fun searchAttendees(text: String) {
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        shownAttendees = filterAttendees(allAttendees)
+        adapter?.list = shownAttendees
+        decor?.invalidateHeaders()
+        adapter?.notifyDataSetChanged()
+        // The old scroll offset means nothing for the new rows, so the first match is shown.
+        linearLayoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     override fun onDestroy() {
@@ -168,6 +234,9 @@
         // "already shared" button instead of the share button.
         viewModel.sharedAttendee.observe(this) { sharedAttendee ->
             sharedAttendee.haveMyCard = true
+            // During a search the adapter holds only the matches, so the full list is marked too;
+            // otherwise the share button would come back when the search is cleared.
+            allAttendees.find { it.id == sharedAttendee.id }?.haveMyCard = true
             adapter?.setItem(sharedAttendee)
             adapter?.notifyDataSetChanged()
             AlertDialog.Builder(requireActivity(), R.style.DialogStyle_Regular)
@@ -199,8 +268,8 @@
 
     @Subscribe
     open fun updateAttendeeList(event: UpdateAttendeeListEvent) {
-        // Rebuilds from the parent's list, which resortList then reorders in place; the same list
-        // object is indexed by the swipe handlers.
+        // Rebuilds from the parent's list, which resortList then reorders in place; setAdapter
+        // applies the current search again, so a refresh does not end it.
         setAdapter(mParent!!.attendeeList)
     }
 
@@ -291,12 +360,38 @@
         mParent?.isShowFieldMap = hashMapOf("image" to showImage, "companyName" to showCompanyName, "positionTitle" to showPositionTitle)
     }
 
+    /**
+     * Keeps the attendees that match every typed word, in the order of the given list. Without a
+     * search the given list itself is returned, so the adapter then works on the caller's object.
+     */
+    private fun filterAttendees(list: MutableList<Attendee>): MutableList<Attendee> {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return list
+        }
+        // The company counts only when the event shows it; otherwise a row would match for a
+        // reason the user cannot see.
+        val searchCompany = mParent?.isShowFieldMap?.get("companyName") == true
+        return list.filterTo(ArrayList<Attendee>()) { attendee ->
+            matchesWords(attendee, words, searchCompany)
+        }
+    }
+
+    // Words may come in any order, so "last first" finds the same attendee as "first last"
+    private fun matchesWords(attendee: Attendee, words: List<String>, searchCompany: Boolean): Boolean {
+        val name = CommonUtil.buildName(attendee.firstName, attendee.lastName)
+        val text = if (searchCompany) "$name ${attendee.companyName}" else "$name"
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
     fun setAdapter(list: MutableList<Attendee>) {
         resortList(list)
+        allAttendees = list
+        shownAttendees = filterAttendees(list)
         // Also rebuilds when a recreated view's RecyclerView no longer holds this adapter;
         // otherwise only the data is swapped.
         if (adapter == null || (view != null && recycler_view.adapter !== adapter)) {
-            adapter = AttendeeListAdapter(mParent?.isShowFieldMap!!, mParent?.attendeeMe!!, baseContext, list)
+            adapter = AttendeeListAdapter(mParent?.isShowFieldMap!!, mParent?.attendeeMe!!, baseContext, shownAttendees)
             adapter?.setActionListener(this@AttendeeListFragment)
             decor = StickyRecyclerHeadersDecoration(adapter as StickyRecyclerHeadersAdapter<AttendeeListAdapter.ViewHolderHeader>?)
             recycler_view.setAdapter(adapter)
@@ -307,9 +402,9 @@
             if (enableSwipeFeature()) {
                 val swipeTouchHelper: ItemTouchHelper.Callback = object : SwipeToViewTouchHelper(requireActivity(), recycler_view) {
                     override fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButtonBase>) {
-                        // Looks the row up by adapter position in the parent's list, which works
-                        // because setAdapter handed the adapter that same reordered list.
-                        val attendee: Attendee = mParent!!.attendeeList[viewHolder.adapterPosition]
+                        // Looks the row up by adapter position in the displayed rows; the parent's
+                        // list has other positions while a search is active.
+                        val attendee: Attendee = shownAttendees[viewHolder.adapterPosition]
                         // Rows get a button only for attendees with an account who are not the
                         // current user; other rows have no underlay.
                         if (attendee.hasEbAccount && !attendee.isCurrentUser) {
@@ -338,7 +433,7 @@
                 ItemTouchHelper(swipeTouchHelper)
             }
         } else {
-            adapter?.list = list
+            adapter?.list = shownAttendees
             adapter?.notifyDataSetChanged()
         }
     }
@@ -408,9 +503,9 @@
     }
 
     override fun onClick(position: Int) {
-        // position comes from the swipe button and indexes the parent's list, which matches the
-        // adapter order.
-        val attendee: Attendee = mParent!!.attendeeList[position]
+        // position comes from the swipe button and indexes the displayed rows. Typing can shorten
+        // the list while a button is open, so a row that is gone is ignored.
+        val attendee: Attendee = shownAttendees.getOrNull(position) ?: return
         val name = CommonUtil.buildName(attendee.firstName, attendee.lastName)
         // Picks the message form without a company name when the attendee's company name is empty.
         val msg: String = if (attendee.companyName.isEmpty()) {
@@ -422,7 +517,9 @@
             .setTitle(resources.getString(R.string.text_share_your_business_card_title))
             .setMessage(msg)
             .setPositiveButton(resources.getString(R.string.action_share)) { dialogInterface, i ->
-                viewModel.shareBusinessCardByAttendee(mParent!!.attendeeList[position])
+                // Shares with the attendee named in the message, even if the list has changed
+                // while the dialog was open.
+                viewModel.shareBusinessCardByAttendee(attendee)
                 dialogInterface.dismiss()
             }
             .setNegativeButton(resources.getString(R.string.action_cancel), null)
